When the location list is refreshed from the server, the user's chosen location loses its mark. The server never sends which location is current; that flag is only set on the client. Every successful call, however, replaces the stored list with freshly parsed objects that all say "not current". After a refresh, the adapter shows every row as "select location" and nothing knows the choice any more. The choice should survive a refresh as long as the server still returns that location. If the location is gone, nothing should be marked.

The model keeps the last successful result of `getLocationInfoV1` in the static `locationModel` list. Each `LocationModel` carries an `isCurrentLocation` flag. Its comment says the flag is set on the client for the chosen location and is not sent by the server. The location fragment sets it with `setCurrentLocation(true)` on the picked entry and `setCurrentLocation(false)` on the others. The adapter then uses `isCurrentLocation()` to decide whether a row reads "current location" or "select location".

In `onRequestComplete` the callback copies the parser's result into a new `ArrayList` and hands that straight to `setLocationModel`. The objects in that result are newly parsed. Since the server does not send the flag, every one of them has `isCurrentLocation` at its field default of `false`. The old list, the only place the flag lived, is simply overwritten. That is the defect. Any later call to `callLocationAPI` silently drops the user's choice, for example when the location selection screen loads the list again. From then on, code that scans the static list for the current location finds none.

Here is a concrete case. The stored list holds locations with ids 3 and 7, and 7 is marked current. A refresh returns ids 3 and 7 again. Today both new objects report `isCurrentLocation() == false`, so the adapter offers "select location" on both rows. With the fix, the entry with id 7 reports `true` and id 3 reports `false`, the same as before the refresh. If the refresh instead returns ids 3 and 9, location 7 no longer exists. Neither entry should be marked, and neither is.

The fix belongs where the list is swapped, because that is the one point where both the old and the new list are in hand. Before `setLocationModel(tempArray)` runs, I read the current stored list through `getLocationModel()`. I find the entry marked current there and mark the entry with the same `locationId` in `tempArray`. The id is the natural key. It is what the selection screen stores in preferences and what the location fragment compares against. Names and addresses may change on the server, and object identity is lost on every parse.

There is another route the surrounding code hints at. The chosen id also lives in preferences, under the key the selection activity writes, so the model could read that instead. I prefer not to, because this model does not touch the preference helper today. Tying it to that would mix storage concerns into a class whose job is holding the server list. Carrying the flag from the previous list keeps the model's own invariant: what the client set on the list stays on the list. It also avoids guessing how the preference value and the flag might drift apart.

I split the work into two small private static helpers. One finds the entry marked current in a list, or returns null when the list is null or has no mark. The other uses it to mark the matching entry in the new list. The anonymous `RequestListener` can call private static members of the enclosing class, so nothing outside the model changes. The public names `getLocationModel`, `setLocationModel`, `callLocationAPI` and the per-location getters and setter stay as they are. Every caller keeps compiling and getting the same types.

Edge cases. On the very first call the stored list is null, so there is nothing to carry over and the new list is stored unchanged, as today. If the old list has no marked entry, nothing is marked. If the chosen id is missing from the new list, nothing is marked; I do not pick a fallback, because choosing a location is the user's decision. I skip null entries in either list defensively, since the parser's output is a cast `Collection` and the old list can be edited by other code. I stop at the first match in both loops. The fragment keeps at most one entry marked, and the server should not return duplicate ids.

I deliberately leave the other entries of the new list alone rather than forcing them to `false`. They come from the parser and the server does not send the flag, so they are already unmarked. Writing `false` to them would add nothing and would only hide a server that one day starts sending it.

The error path is untouched. `onRequestError` does not replace the list, so the old list and its mark already survive a failed refresh. The order in the success path stays as it was: the list is stored first, then `dataObserver.OnSuccess(requestCode)` is called. An observer that reads the static list from inside `OnSuccess` therefore already sees the carried-over mark.

Comments need to match the new behaviour. The class comment says the static list holds the locations from the last successful call. I extend it to say the chosen location stays marked across calls. The field comment on `isCurrentLocation` says the server does not send it. I add that a refresh carries it over by location id, otherwise a reader would still assume a refresh clears it. I also give `getLocationModel` a short comment saying it is null before the first successful call and that the chosen location stays marked, since that is what callers scanning the list rely on.

For a test, the existing model-call test drives `callLocationAPI` against a stubbed response. A new case should load the list once and mark one entry with `setCurrentLocation(true)`. After a second successful call, it should assert that the entry with that id in the new list reports `isCurrentLocation()` as true and the others false. A second case should have the second response omit the chosen id and assert that no entry is marked. A third should check that a failing second call leaves the old list, with its mark, in place.

Nothing about the request changes: same endpoint, same `restaurantId` parameter, same request code and flags. Nothing is sent to or stored on the server differently, so saved data and the protocol are unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * One of the restaurant's locations, with its offers. The static list holds the locations from
- * the last successful call.
+ * the last successful call. The location the user has chosen stays marked when the list is
+ * fetched again, as long as the server still returns a location with the same id.
  */
 public class LocationModel implements Serializable {
 
@@ -31,12 +32,16 @@
      */
     private ArrayList<OfferModelList> offerList;
     /**
-     * Set on the client for the location the user has chosen; not sent by the server.
+     * Set on the client for the location the user has chosen; not sent by the server. When the
+     * list is fetched again, the mark is carried over to the new entry with the same location id.
      */
     private boolean isCurrentLocation = false;
 
     private static ArrayList<LocationModel> locationModel;
 
+    /**
+     * Null until the first successful call. The chosen location stays marked across calls.
+     */
     public static ArrayList<LocationModel> getLocationModel() {
         return locationModel;
     }
@@ -60,6 +65,8 @@
                     // Copied into a new list, because the parser's list is fixed-size.
                     ArrayList<LocationModel> tempArray = new ArrayList<LocationModel>();
                     tempArray.addAll((Collection<LocationModel>) result);
+                    // The server does not send the chosen location, so carry it over from the old list.
+                    keepCurrentLocation(LocationModel.getLocationModel(), tempArray);
                     LocationModel.setLocationModel(tempArray);
                     if (dataObserver != null) {
                         dataObserver.OnSuccess(requestCode);
@@ -75,6 +82,41 @@
             }, RequestCode.LOCATION, true, RequestType.POST, true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the location marked as chosen in the given list, or null when the list is null or
+     * has no chosen location.
+     */
+    private static LocationModel findCurrentLocation(ArrayList<LocationModel> locations) {
+        if (locations == null) {
+            return null;
+        }
+        for (LocationModel location : locations) {
+            if (location != null && location.isCurrentLocation()) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the location in newLocations that has the same id as the chosen location in
+     * oldLocations, so that fetching the list again keeps the user's choice. Nothing is marked
+     * when there was no choice or the chosen location is no longer returned by the server.
+     */
+    private static void keepCurrentLocation(ArrayList<LocationModel> oldLocations, ArrayList<LocationModel> newLocations) {
+        LocationModel currentLocation = findCurrentLocation(oldLocations);
+        if (currentLocation == null) {
+            return;
+        }
+        int currentLocationId = currentLocation.getLocationId();
+        for (LocationModel newLocation : newLocations) {
+            if (newLocation != null && newLocation.getLocationId() == currentLocationId) {
+                newLocation.setCurrentLocation(true);
+                break;
+            }
         }
     }
 
